The search desk can show one pattern field while it works on another. When it is asked for a card whose name is not "text", "date" or "datetime", the old field stays on the screen although the text field is already the one being read, so what the user types there is not searched for. In a similar way, a focus request made just before the card changes goes to a field that is hidden by then, and is lost. The field the user sees and the field the desk uses should always agree; unknown names should bring up the text field.

The desk keeps its idea of the visible pattern field in two places: the ActualCard string and the CardLayout of PatternCards. Nothing but convention holds them together. The comment on PatternCards says that ActualCard and showCard must match the three names, yet showCard stores whatever name it receives and passes the same string to the layout without looking at it.

The two places treat an unfamiliar name differently. CardLayout.show does nothing when no card has the given name, so the card that was visible stays visible. getSearchPattern, by its own comment, lets any name other than "date" or "datetime" fall through to the text field. Each of these is reasonable alone, but together they split the screen from the data: one keeps the old field, the other moves to the text field.

Take a desk that shows the date card and gets showCard("number"). Under the present lines ActualCard becomes "number", the layout ignores the call and the date field stays in front of the user. If the user then enters a date, getSearchPattern does not return it; it returns whatever the text field holds, which may be empty or may be an old pattern. Under the new lines the name is turned into "text" first, so ActualCard is "text", the layout brings up the text card, and the user types into the field that is read.

I see two ways to bring the sides together for an unknown name: ignore the call and stay on the old card, or go to the text card. Ignoring it would change which field the getters work on after such a call, since today they already answer from the text field. Going to "text" leaves that answer alone and corrects only what is wrong, namely the picture on the screen. Throwing an exception would be stricter, but it would break a caller that gets by today, and the fall-through comment shows that other names were reckoned with.

The decision needs one home, so I put it in a small protected method that returns "date" and "datetime" unchanged and gives "text" for everything else. showCard uses its result both for ActualCard and for the layout, which means the two cannot receive different strings. Checking inside getSearchPattern instead would not help, because by then the layout has already skipped the switch. The comparison is exact, so "Date" also counts as an unknown name and leads to the text card; today it would leave the old card standing.

The second gap is in requestFocusOnSearchPattern. It picks the field when it is called and queues the actual request for later. The comment there presents this as intended, but Swing does not give the focus to a component that is not showing. If the card changes between the call and the queued run, the request is aimed at a field on a hidden card and has no effect.

For example, code on the event dispatch thread calls requestFocusOnSearchPattern() while the text card is up and then showCard("date") in the same event. Today the queued run asks for the focus on TextToSearchFor, which is hidden by then, and the date field the user is looking at does not get it. With the field looked up inside run, ActualCard is already "date" and the request goes to DateToSearchFor. When no card change comes in between, both versions address the same field.

I keep the request queued instead of making it immediate. The delay lets a pending switch or layout finish, and callers probably count on it. One case remains open: showCard called from another thread sets ActualCard before the layout follows, so a queued request could still run in that short gap. That early assignment is deliberate, as the comment beside it says the getters should use the new field already, and I leave its order alone. Whether any caller switches cards off the event thread still has to be checked.

For callers little changes. The signature of showCard stays compatible, since dropping final from a parameter means nothing outside the method, and the three proper names pass through untouched. SearchDeskControl attaches one document listener to all three fields, so it hears typing in whichever one is shown. The visible differences are that an unknown name now really shows the text field, and that a late focus request lands on the current card. The comments that describe the old fall-through and the choice at call time have to be rewritten, or they would state the opposite of what happens.

A test should start from the date card, call showCard with an unknown name, and check that the text field is visible, the date field is not, and getSearchPattern returns what is put into the text field. It should repeat the three proper names to pin that each shows its own field. For the focus, it should request it on the text card, switch to "date" within the same event, and check in a displayed window that the date field ends up as the focus owner.

@@ -3,8 +3,9 @@
  * one GridBag column of rows: order choice, search type with the pattern, four check boxes,
  * buttons and a progress bar. The pattern is one of three fields held as cards. ActualCard names
  * the visible card, and it decides which field getSearchPattern, setSearchPattern,
- * requestFocusOnSearchPattern and the callback work on. NextPage and PrevPage are created here but
- * not placed. The search-order calls are handed to Controller.
+ * requestFocusOnSearchPattern and the callback work on. showCard takes a name that no card has as
+ * "text", so the visible field and the field worked on stay the same. NextPage and PrevPage are
+ * created here but not placed. The search-order calls are handed to Controller.
  */
 package telvilia.gui;
 
@@ -67,10 +68,13 @@
 	protected JPanel          MainPanel;
 	/**
 	 * Holds the three pattern fields under the card names "text", "date" and "datetime", which
-	 * ActualCard and showCard must match.
+	 * toPatternCardName must know. The layout does nothing for a name that it does not hold.
 	 */
 	protected JPanel          PatternCards;
-	/** "text", "date" or "datetime" */
+	/**
+	 * "text", "date" or "datetime", never anything else: showCard sends every name through
+	 * toPatternCardName before storing it here.
+	 */
 	protected String          ActualCard = "text";
 	/**
 	 * Records the last enableSearchPattern value, so callers can ask for it without querying the
@@ -191,7 +195,8 @@
 
 	/** The pattern of the visible card; dates as "yyyy-MM-dd HH:mm:ss", empty while incomplete. */
 	public String getSearchPattern() {
-		// Any card name other than "date" or "datetime" falls through to the text field.
+		// ActualCard is always one of the three card names, so what is left after "date" and
+		// "datetime" is the text field.
 		if (ActualCard.equals("date")) {
 			return DateToSearchFor.getTheText();
 		}
@@ -224,15 +229,19 @@
 
 	/**
 	 * Shows the pattern field for "text", "date" or "datetime", and tells the confided callback
-	 * which component is the visible pattern now.
-	 */
-	public void showCard(final String cardname) {
+	 * which component is the visible pattern now. Any other name shows the text field.
+	 */
+	public void showCard(String cardname) {
+		// CardLayout ignores an unknown name and leaves the old card on the screen, while the
+		// getters would go on with the text field. So ActualCard and the layout both get the
+		// checked name.
+		final String card = toPatternCardName(cardname);
 		// ActualCard changes before the card switch, which runs on the event dispatch thread, so
 		// the getters already use the new field.
-		ActualCard = cardname;
+		ActualCard = card;
 		SwingHelper.RunOnEventDispatchThread(new Runnable() {
 			public void run() {
-				((CardLayout) PatternCards.getLayout()).show(PatternCards, cardname);
+				((CardLayout) PatternCards.getLayout()).show(PatternCards, card);
 			}
 		});
 		// Sends the same status, tag and field as confideCallback, so the listener can treat both
@@ -267,13 +276,16 @@
 		DateTimeToSearchFor.setEditableState(editable);
 	}
 
+	/**
+	 * Queues a focus request for the pattern field. It goes to the field of the card that is
+	 * actual when the request runs, not when this method is called.
+	 */
 	public void requestFocusOnSearchPattern() {
-		// The field is chosen now, so the queued focus request goes to the card that was visible
-		// at call time even if the card changes before it runs.
-		final InputTextField field = getActualPatternField();
 		SwingHelper.InvokeLaterOnEventDispatchThread(new Runnable() {
 			public void run() {
-				field.requestFocus();
+				// The field is chosen only here. A field on a hidden card cannot take the focus,
+				// so one chosen at call time would lose the request if showCard came in between.
+				getActualPatternField().requestFocus();
 			}
 		});
 	}
@@ -296,6 +308,18 @@
 	}
 
 	/**
+	 * Gives the name of the card that belongs to the given name: "date" and "datetime" have their
+	 * own cards, everything else belongs to "text". The result is always a name that PatternCards
+	 * holds.
+	 */
+	protected String toPatternCardName(String cardname) {
+		if ("date".equals(cardname) || "datetime".equals(cardname)) {
+			return cardname;
+		}
+		return "text";
+	}
+
+	/**
 	 * Follows the same mapping as getSearchPattern; the date fields are returned as InputTextField
 	 * so callers can use setTheText and requestFocus on any card.
 	 */
